A friends-only session card shows its participant count against the maximum, such as "5/5", yet a logged-in user who is not taking part still gets the green join button and can try to join a full session. The join action should visibly be unavailable once every spot is taken.

The main button is chosen in updateUponParticipation by branch order: logged out, creator, participant, and finally join. The join branch always sets the validate text, a greenDark background and a listener that calls addToParticipation. It never looks at the session's capacity, even though bind already shows friends-only sessions as participants over the maximum. So a card reading "5/5" still offers a working join button. The request then goes to SessionRepository.participatingToSession, and nothing on the card says the session is full.

I handle this only in the join branch. Creators and current participants must keep their delete and leave actions on a full session, and logged-out users still need the connect action, so the earlier branches stay as they are. I apply the limit only to friends-only sessions, because bind shows the maximum only for those. For other sessions the maximum is probably not meaningful. I also require numberOfUserMax to be above zero, so a session without a stored limit is not treated as full at 0/0. A full session keeps the validate text and icon but gets the gray600 background the logged-out branch already uses, is disabled and has no join listener. That reuses existing resources, so no new string is needed. Hiding the button instead would change the layout of the footer.

Holders are recycled. A button disabled for a full session could later be bound to a session that has free spots, or to one where the user is the creator. Before the branches run I therefore re-enable the button unconditionally. Each branch sets its own listener, so a leftover null listener cannot carry over either.

Take a friends-only session at 5 of 5 participants, seen by a logged-in non-participant. Today the button is green and clickable, and a tap calls participatingToSession. After the change it is gray, disabled and does nothing. At 3 of 5 the card stays green and joinable. If that holder is then recycled for the 5/5 session and back again, it must end up enabled and green. A test should cover the full, not full and zero-maximum cases and the recycling case.

@@ -184,6 +184,10 @@
 		SeeykoViewUtils.setTextViewDrawableColor(sessionDistance, ctx.getResources().getColor(typedValueOnSurface.resourceId));
 		sessionDistance.setTextColor(ctx.getResources().getColor(typedValueOnSurface.resourceId));
 
+		// A recycled holder may still carry the disabled state of a full session, so every branch
+		// starts from an enabled button.
+		sessionPrincipalActionButton.setEnabled(true);
+
 		// Branch order sets the priority: a logged-out user sees only the connect action, and a
 		// creator gets delete even if also counted as a participant.
 		if (!LoggedUser.getInstance(ctx).userIsLoggedIn()) {
@@ -205,9 +209,20 @@
 			sessionPrincipalActionButton.setBackgroundColor(ctx.getResources().getColor(R.color.redEvent));
 			sessionPrincipalActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_black, 0, 0, 0);
 		} else {
+			// Only friends-only sessions display a maximum, so only they can be full.
+			final boolean sessionIsFull = session.isOnlyFriends()
+					&& session.getNumberOfUserMax() > 0
+					&& session.getNumberOfUserParticipating() >= session.getNumberOfUserMax();
 			sessionPrincipalActionButton.setText(R.string.session_validate_participation);
-			sessionPrincipalActionButton.setOnClickListener(view -> addToParticipation(session, ctx));
-			sessionPrincipalActionButton.setBackgroundColor(ctx.getResources().getColor(R.color.greenDark));
+			if (sessionIsFull) {
+				// No spot left: the join action stays visible but greyed out and inert.
+				sessionPrincipalActionButton.setOnClickListener(null);
+				sessionPrincipalActionButton.setEnabled(false);
+				sessionPrincipalActionButton.setBackgroundColor(ctx.getResources().getColor(R.color.gray600));
+			} else {
+				sessionPrincipalActionButton.setOnClickListener(view -> addToParticipation(session, ctx));
+				sessionPrincipalActionButton.setBackgroundColor(ctx.getResources().getColor(R.color.greenDark));
+			}
 			sessionPrincipalActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validate, 0, 0, 0);
 		}
 	}
